A CANCEL sent to the playlist service today does not stay with the work it was meant to stop. The cancel flag is never cleared, so every LOAD or EXPAND sent to the same service instance afterwards is reported as cancelled. A cancelled expander also stays behind and makes a later LOAD look cancelled. The service also stops itself at once, so requests still in the queue can vanish without any broadcast. A cancel should stop only the requests that were running or queued when it arrived. Each of those should still get a cancelled broadcast, and requests sent after the cancel should run normally.

The service handles LOAD, EXPAND and SAVE one after another on the worker thread. CANCEL is handled in onStartCommand on the main thread. There it sets the instance field `cancelled` to true, flags the current loader and expander, and calls `this.stopSelf()`. The doc comment on `cancelled` already admits the problem: nothing resets it. Once one cancel has arrived, the EXPAND branch returns early with CANCELLED_EXPANDING for every later request on that instance. The LOAD branch reads the whole file and then reports CANCELLED_LOADING anyway, because its result check starts with `cancelled`.

A second problem is in that same LOAD check. It also asks `expander != null && expander.isCancelled()`. The expander field is only ever overwritten by a new EXPAND, never cleared. So after an expansion has been cancelled, every later LOAD finds that stale cancelled expander and reports CANCELLED_LOADING. The same kind of leftover affects EXPAND. If `getResources()` returned null, the post-expand check would look at whatever expander the previous request left behind.

The third problem is `stopSelf()` without a start id. It asks the system to stop the service no matter how many start requests are pending. An IntentService quits its worker looper when it is destroyed, so requests still waiting in the queue are probably dropped without any broadcast. Receivers that wait for PLAYLIST_LOADED, NOT_LOADED, EXPANDED or ERROR for such a request never hear back. A request that arrives in the short window before the destroy takes effect joins the doomed instance and runs into the sticky `cancelled` flag.

What a caller really means by cancel is "stop what I asked for so far". The service can express that precisely, because onStartCommand receives a `startId` that grows with every request to the same instance. My plan is to stamp each incoming intent with its own start id, in a private extra, before it goes to `super.onStartCommand`. When a CANCEL comes in, its start id is remembered in a volatile field that replaces `cancelled`. On the worker thread, a request counts as cancelled when that field is above zero and the request's id is not greater than it. Every request queued or running before the cancel has a smaller id. Every request sent after it has a larger one. The check is kept in a small helper, `isRequestCancelled`, so LOAD and EXPAND read it the same way.

Another option would be to reset the boolean at the start of each request. That is wrong, because it would also clear a cancel meant for requests still waiting in the queue. The first of them would reset the flag and run. A counter I keep myself would work just as well as the start id. But the start id is already monotonic per instance and resets together with the instance fields when a new instance is created, so there is nothing extra to keep in step.

With this in place, `stopSelf()` has to go. The IntentService already stops itself with the right start id once the queue is empty. Without the blanket stop, each queued pre-cancel request is taken off the queue and answered with its cancelled broadcast, and post-cancel requests run normally. The comment saying the CANCEL intent is queued and ignored in onHandleIntent stays true. onStartCommand still flags the running loader and expander at once, so a long load or expansion is still interrupted on the main thread as before.

For the stale references, onHandleIntent sets `loader` and `expander` to null at the start of every request. The work is strictly serial, so this cannot clobber a running job. It also makes the expander test in the LOAD result check meaningless, and I drop it. That check becomes the request test plus `loader.isCancelled()`. In the EXPAND branch the post-expand check gains the request test in front of the expander test.

LOAD also gains an early exit. If the request is already cancelled when it comes off the queue, it sets CANCELLED_LOADING, broadcasts the error with the file name and returns, without reading the file or ever passing through LOADING. Reading `fileName` before that check lets the broadcast carry it. A cancelled request with an empty file name now reports CANCELLED_LOADING instead of ERROR_LOADING, which seems the more truthful answer. EXPAND keeps its order: a missing current playlist still yields ERROR_EXPANDING first, and the existing early check just uses the request test instead of the flag.

There is a race in EXPAND. A cancel can arrive after the early check but before the expander is stored in the field. onStartCommand then finds `expander` null and flags nothing. To close it, I test the request once more right after storing the expander and skip `expand` if it is now cancelled. The playlist then stays null, and the post-expand check reports CANCELLED_EXPANDING through the request test. LOAD has the same window between clearing `loader` and creating the new one in loadPlaylist. There the file is read once for nothing, but the result check still reports CANCELLED_LOADING, because the request test does not rely on the loader having been flagged.

SAVE stays outside cancellation, as it is today. The onDestroy comment says a playlist may keep being saved, and the SAVE branch never consulted `cancelled`. The save that follows a successful expansion also keeps its current behaviour. The stamp is still written onto SAVE intents, but nothing reads it there.

An intent without the stamp reads as 0. That should not happen, since every intent passes through onStartCommand. If it did, 0 is not greater than any recorded cancel id, so such a request counts as cancelled once any cancel has arrived and runs otherwise. That matches the old behaviour for that odd case. Ids start at 1, so the "above zero" test means no request is treated as cancelled before the first CANCEL.

Example one: LOAD with start id 1 is running, EXPAND with id 2 is queued, CANCEL arrives with id 3, then LOAD with id 4. Under the present lines, `cancelled` becomes true and the loader is flagged. Request 1 reports CANCELLED_LOADING. `stopSelf()` probably throws away 2 and 4 without a word, or, if 4 lands in the same instance, it reads its file and still reports CANCELLED_LOADING. Under the new lines, the recorded id is 3. Request 1 reports CANCELLED_LOADING and request 2 reports CANCELLED_EXPANDING with the playlist id. Request 4 has 4 > 3, so it loads and sends PLAYLIST_LOADED with status FRESH if the file is young enough.

Example two: an EXPAND is cancelled, and a LOAD with id 7 follows on the same instance after the queue had been idle. Today the cancelled expander left in the field makes request 7 report CANCELLED_LOADING. With the fields cleared at the start of each request, and 7 greater than the recorded id, it loads normally.

Tests should pin down several cases. Requests queued before a CANCEL each get a cancelled broadcast, and requests after it run. A cancelled EXPAND no longer poisons a following LOAD. SAVE ignores cancellation. A LOAD skipped because it was cancelled never reports LOADING. The class header comment and the field comment describing the never-reset flag have to be rewritten, since both would otherwise be false.

@@ -8,7 +8,9 @@
  * Each status change goes through setStatus, which also writes it to SharedPreferences so
  * readStatus and the is* helpers can report progress. CANCEL is handled in onStartCommand on the
  * main thread, so it can flag the running loader or expander before queued work reaches
- * onHandleIntent.
+ * onHandleIntent. A CANCEL applies only to the LOAD and EXPAND requests that were running or
+ * queued when it arrived: each of them is answered with a cancelled error broadcast, and requests
+ * sent after the CANCEL run normally. SAVE requests are never cancelled.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -36,10 +38,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Only CANCEL sets this flag, and nothing in this class resets it to false, so later EXPAND
-	 * intents on the same instance stop before expanding.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the most recent CANCEL, or 0 if none has arrived. onStartCommand stamps every
+	 * request with its own start id, and a LOAD or EXPAND whose id is not greater than this value
+	 * was running or queued when the cancel came in, so it is answered as cancelled. Requests sent
+	 * after the cancel carry a larger id and run normally.
+	 */
+	private volatile int cancelledUpToStartId = 0;
 	/**
 	 * Mirrors the value last written to SharedPreferences; broadcasts read their EXTRA_STATUS from
 	 * here.
@@ -91,10 +95,22 @@
 	protected void onHandleIntent(final Intent intent) {
 		// The intent can be null when the system restarts the service; nothing is done then.
 		if (intent != null) {
+			// Each request starts without the loader or expander of the one before, so a cancelled
+			// one left over from an earlier request cannot make this one look cancelled.
+			loader = null;
+			expander = null;
 			final String action = intent.getAction();
+			// Start id given to this request by onStartCommand; compared with the last CANCEL.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				if (isRequestCancelled(requestId)) {
+					// Cancelled while still queued: the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, playlists up to one day old are accepted. A value of 0 or
 				// less turns off the age check in loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
@@ -102,9 +118,10 @@
 					final Playlist playlist = this.loadPlaylist(fileName, maxAge);
 					// Cancellation wins over any result, so CANCELLED_LOADING is reported even if
 					// a playlist came back.
-					if (cancelled 
-							|| (loader != null && loader.isCancelled()) 
-							|| (expander != null && expander.isCancelled())) {
+					// The request test also catches a cancel that arrived before loadPlaylist had
+					// stored its loader, when there was nothing yet for onStartCommand to flag.
+					if (isRequestCancelled(requestId)
+							|| (loader != null && loader.isCancelled())) {
 						// Cancelled while loading
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
@@ -158,7 +175,7 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(fileName) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					if (cancelled) {
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -170,7 +187,10 @@
 							// onStartCommand can reach it while expand runs.
 							expander = 
 								new Playlist.PlaylistExpander(currentPlaylistLocal.id, currentPlaylistLocal.title);
-							if (expander != null) {
+							// A cancel that came in before the field was set found nothing to flag,
+							// so the request is checked again and expand is skipped if cancelled;
+							// the check below then reports CANCELLED_EXPANDING.
+							if (expander != null && !isRequestCancelled(requestId)) {
 								final String fileArray[] = resources.getStringArray(filesResId);	
 								final String titleArray[] = resources.getStringArray(titlesResId);
 								final String descArray[] = resources.getStringArray(descriptionsResId);
@@ -187,7 +207,8 @@
 						}
 					}
 					// As with LOAD, cancellation is checked before the result.
-					if (expander != null && expander.isCancelled()) {
+					if (isRequestCancelled(requestId)
+							|| (expander != null && expander.isCancelled())) {
 						// Cancelled while expanding
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);					
@@ -232,17 +253,23 @@
 			// This runs on the main thread as soon as the intent arrives, not after the intents
 			// already queued, so a cancel takes effect during a long load or expand.
 			final String action = intent.getAction();
+			// Every request is stamped with its start id, which grows with each request to this
+			// instance, so onHandleIntent can tell requests sent before a CANCEL from later ones.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Everything with a smaller start id is running or queued and counts as cancelled.
+				cancelledUpToStartId = startId;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// The CANCEL intent still goes to super below and is queued, and onHandleIntent
-				// ignores it when it comes up.
-				this.stopSelf();
+				// The service is not stopped here: the queued requests are still handled, each
+				// answered with a cancelled broadcast, and requests sent after this CANCEL run
+				// normally. The IntentService stops itself once its queue is empty. The CANCEL
+				// intent still goes to super below and is queued, and onHandleIntent ignores it
+				// when it comes up.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -287,6 +314,9 @@
 
 	// CANCEL intent
 	public static final String ACTION_CANCEL = "net.mivorio.dev130378.app158040.Radio71089.PlaylistManager.action.CANCEL";
+
+	// Set by onStartCommand on every request; callers do not supply it.
+	private static final String EXTRA_REQUEST_ID = EXTRA_PREFIX + "REQUEST_ID";
 	
 	// -------------------------------------------------------------------------       
 	// Methods
@@ -307,6 +337,15 @@
 				editor.commit();
 			}
 		}
+	}
+	/**
+	 * A request counts as cancelled when a CANCEL with a larger start id has been received. Start
+	 * ids begin at 1, so nothing counts as cancelled before the first CANCEL; an unstamped request
+	 * (id 0) counts as cancelled once any CANCEL has arrived.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		final int cancelledUpTo = cancelledUpToStartId;
+		return cancelledUpTo > 0 && requestId <= cancelledUpTo;
 	}
 	private void broadcastError(String fileName,String currentPlaylistId) {
 		Intent errorIntent = new Intent();
